When one of the guide and leader screen tests fails, the failure says almost nothing. A paging wait that times out does not say how many rows the list reached. A missing error toast does not say how many toasts appeared or what the last one said. The detail checks and the search checks fail with a bare "expected X but was Y", with no hint of which screen or field was wrong. The assertions should stay exactly as strict as they are, but each failure should name what was being checked and show what the screen showed instead.

The test class drives the guide and leader lists through TaTest's helpers. Its checks come in two shapes. The first is a plain JUnit assertEquals, assertTrue or assertFalse with no message. The second is a call to await with a boolean lambda, such as `await(() -> lv.getAdapter().getCount() == 28)` or `await(() -> ShadowToast.shownToastCount() == 2)`. Both shapes work, but both are poor to read when they fail.

The awaits are the worst case. The inherited await only sees a lambda that keeps returning false. When the time runs out, it can do no better than report that the condition never held. It probably fails with a generic timeout, and it cannot know that the condition was a row count or a toast count. So if the second page in guidesPageByTwenty brings 5 rows instead of 8, the adapter sits at 25. The failure then gives no number at all, and I would have to rerun the test under a debugger to learn that it stopped at 25 and did not hang at 20.

The toast wait in rowsOpenAfterAFailedSearch has the same problem, and it matters more there. The test expects one toast per list, two in all. If only the leader list raises its toast, ShadowToast.shownToastCount() stays at 1. Nothing in the failure says that one toast did show, or what text it had. That text is the difference between "the guide list swallowed the error" and "some other toast fired".

The unmessaged assertEquals calls are a smaller issue, but a real one. In guidesSearchBySexAndOpenOne, three detail fields are compared in a row: icNo, language and workProperty. The leader test checks name, leaderNo and taName. A failure reading `expected:<专职> but was:<兼职>` can be worked out, but the message does not say that it came from the detail opened from the 李娜 row, after the 女 search. The date check is worse. `assertTrue(text(...).startsWith("2013-"))` fails with a bare AssertionError, and the actual date is lost.

I do not want to change what TaTest.await does. Other test classes depend on it, and the task is only about this file's failures. So I keep a small wrapper in this class. It takes a description of what is awaited, the condition, and a supplier that reports what the screen shows now. It calls the inherited await with `() -> done.getAsBoolean()`. That lambda adapts to whatever boolean functional interface await takes, so I do not rely on its exact parameter type. If the wait throws an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError. Its text is "timed out waiting for" plus the description plus the supplier's output, and the original stays attached as the cause. I catch both kinds because I cannot be sure which one await uses for a timeout. Keeping the cause means nothing the old failure said is lost. await takes no `throws` clause in guidesSearchBySexAndOpenOne, which has none of its own, so the wrapper needs no checked exceptions. That lets it run inside the withServiceGone lambda as the old call did.

A second, narrower helper waits for a row count on a ListView. It reports `lv.getAdapter().getCount()` on failure. Two tests wait on adapter counts, so this keeps the count wording the same in both. The state supplier is read only after the wait has failed. It therefore shows the count at the moment of failure, which is the useful number.

There is another way to get better messages: put an assertEquals on the count straight after each await. I reject that because it never runs when the wait fails. The await throws first, so the extra assert adds nothing on the failing path. Another way is to pass a message into await itself. That would need an overload in TaTest, and I cannot rely on one existing with the signature I want. The wrapper keeps the whole change inside this class.

For the plain assertions I only add the message argument of the same JUnit methods that are already statically imported: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The expected and actual values and the conditions stay exactly as they are, so no check becomes looser. The date check needs the actual value in its message. I read `text(detail, R.id.leaderDate)` into a local once and use it both in the message and in the startsWith test. The condition is unchanged.

The photo check needs care. Today it awaits a non-null drawable and then asserts that it is not a BitmapDrawable, because the failure image would be one. I route the drawable wait through the wrapper so a timeout names the image view. The assertFalse message includes `photo.getDrawable().getClass().getSimpleName()`. Java builds the message string before the assertion runs, but the drawable is non-null by then because the wait has just passed, so reading its class cannot throw. If the wait fails, the wrapper throws before that line runs.

In leadersPageThenSearchFromPageOne, the local `final ListView shown = lv;` exists only so the await lambda can capture an effectively final variable. When the row helper takes the list as a parameter, that copy has no purpose, so I pass lv directly. lv is reassigned later in the method, but that does not matter for an ordinary method argument. The comment above it about 22 rows stays true.

Here is how two failures change. Suppose the second guide page returns 5 rows. Today the paging test ends with whatever await says on a timeout, probably no count at all. Afterwards it reads "timed out waiting for 28 rows: 3 fixture guides and 25 copies after scrolling for page 2 (rows shown: 25)". Now suppose only one error toast appears in the failed-search test. Afterwards the failure reads "timed out waiting for one error toast per failed search (toasts shown: 1, latest: 数据连接异常！)". That points straight at a list that did not report its failure. On a passing run nothing differs: the same conditions are checked, and the suppliers are never called.

The new code needs java.util.function.BooleanSupplier and Supplier, so both imports go in next to the existing java.util ones. Both are in the standard library, and lambdas are already used throughout the file. Nothing outside the class calls these private helpers, and the public test methods keep their names. JUnit discovers the tests as before.

The edge I checked is the failed-search wrapper running inside withServiceGone. If it throws, the AssertionError leaves the lambda as the old await's failure did, though withServiceGone sees an AssertionError even where the old await would have thrown a RuntimeException. ShadowToast.getTextOfLatestToast() may return null when no toast was shown at all. String concatenation prints "null" in that case, and that is an honest report of "no toast". No new test case is needed. The point of the change is that the existing cases say more when they fail.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -48,24 +50,26 @@
 		search(list, R.id.combination_search, GuideSearchActivity.class, s -> {
 			pick(s, s.findViewById(R.id.sex_btn), GuideSearchSexActivity.class,
 					a -> a.findViewById(R.id.nv_btn).performClick());
-			assertEquals("女", text(s, R.id.sex_text));
+			assertEquals("the sex picker's 女 button did not fill the form's sex field", "女", text(s, R.id.sex_text));
 		}, R.id.sumit_btn);
 		// Passing the old adapter makes rows wait for a new adapter with 2 rows, so the check
 		// cannot pass on the stale list.
 		lv = rows(list, R.id.guide_list_view, 2, lv.getAdapter());
-		assertEquals("李娜", text(row(lv, 1), R.id.name));
+		assertEquals("name in row 1 after the 女 search", "李娜", text(row(lv, 1), R.id.name));
 
 		clickRow(lv, 1);
 		GuideDetailActivity detail = follow(list, GuideDetailActivity.class);
-		assertEquals("D-2101-000103", text(detail, R.id.icNo));
-		assertEquals("韩语", text(detail, R.id.language));
-		assertEquals("专职", text(detail, R.id.workProperty));
+		assertEquals("icNo on the detail opened from 李娜", "D-2101-000103", text(detail, R.id.icNo));
+		assertEquals("language on the detail opened from 李娜", "韩语", text(detail, R.id.language));
+		assertEquals("workProperty on the detail opened from 李娜", "专职", text(detail, R.id.workProperty));
 		// the photo fetched from the picUrl (the failure image would be a plain BitmapDrawable)
 		ImageView photo = (ImageView) detail.findViewById(R.id.guideImageView);
 		// The image arrives later than the text fields, so the test waits for a drawable before
 		// checking its type.
-		await(() -> photo.getDrawable() != null);
-		assertFalse(photo.getDrawable() instanceof BitmapDrawable);
+		awaitOrFail("a drawable on guideImageView", () -> photo.getDrawable() != null,
+				() -> "the image view still has no drawable");
+		assertFalse("guide photo is the failure image (" + photo.getDrawable().getClass().getSimpleName()
+				+ ") instead of the picture from picUrl", photo.getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -83,7 +87,7 @@
 		try {
 			final ListView lv = rows(start(GuideActivity.class, new Intent()), R.id.guide_list_view, 20);
 			scrollForPage(lv);
-			await(() -> lv.getAdapter().getCount() == 28);
+			awaitRows(lv, 28, "3 fixture guides and 25 copies after scrolling for page 2");
 		} finally {
 			server.data.delete("taGuide", "name", "新导游");
 		}
@@ -102,15 +106,19 @@
 		withServiceGone("ws2", () -> {
 			search(guides, R.id.combination_search, GuideSearchActivity.class, s -> {}, R.id.sumit_btn);
 			search(leaders, R.id.combination_search, LeaderSearchActivity.class, s -> {}, R.id.sumit_btn);
-			await(() -> ShadowToast.shownToastCount() == 2);
+			awaitOrFail("one error toast per failed search", () -> ShadowToast.shownToastCount() == 2,
+					() -> "toasts shown: " + ShadowToast.shownToastCount() + ", latest: "
+							+ ShadowToast.getTextOfLatestToast());
 		});
-		assertEquals("数据连接异常！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a search without ws2", "数据连接异常！", ShadowToast.getTextOfLatestToast());
 		// The list still shows the rows from before the failed search. Clicking one must open a
 		// detail whose name matches that row.
 		clickRow(gv, 1);
-		assertEquals(text(row(gv, 1), R.id.name), text(follow(guides, GuideDetailActivity.class), R.id.name));
+		assertEquals("guide detail opened from row 1 after the failed search", text(row(gv, 1), R.id.name),
+				text(follow(guides, GuideDetailActivity.class), R.id.name));
 		clickRow(lv, 1);
-		assertEquals(text(row(lv, 1), R.id.name), text(follow(leaders, LeaderDetailActivity.class), R.id.name));
+		assertEquals("leader detail opened from row 1 after the failed search", text(row(lv, 1), R.id.name),
+				text(follow(leaders, LeaderDetailActivity.class), R.id.name));
 	}
 
 	/** A search after paging starts again at page 1 (LeaderActivity reset pageIndex only after starting the reload). */
@@ -120,19 +128,18 @@
 		ListView lv = rows(list, R.id.leader_list_view, 20);
 		// scrolled to the bottom, the second page is added
 		scrollForPage(lv);
-		final ListView shown = lv;
 		// 22 rows means the 20 from page one plus 2 more leaders.
-		await(() -> shown.getAdapter().getCount() == 22);
+		awaitRows(lv, 22, "20 leaders from page one and 2 from page two after scrolling");
 
 		search(list, R.id.combination_search, LeaderSearchActivity.class, s -> {
 			pick(s, s.findViewById(R.id.sex_btn), LeaderSearchSexActivity.class,
 					a -> a.findViewById(R.id.nan_btn).performClick());
-			assertEquals("男", text(s, R.id.sex_text));
+			assertEquals("the sex picker's 男 button did not fill the form's sex field", "男", text(s, R.id.sex_text));
 		}, R.id.sumit_btn);
 		// 11 rows are expected from the male filter. The paged adapter is passed in so that only
 		// the reload counts.
 		lv = rows(list, R.id.leader_list_view, 11, lv.getAdapter());
-		assertEquals("赵伟", text(row(lv, 0), R.id.name));
+		assertEquals("name in row 0 after the 男 search", "赵伟", text(row(lv, 0), R.id.name));
 
 		// Only the name field is filled in this time, and a single leader matches it.
 		search(list, R.id.combination_search, LeaderSearchActivity.class,
@@ -140,10 +147,29 @@
 		lv = rows(list, R.id.leader_list_view, 1, lv.getAdapter());
 		clickRow(lv, 0);
 		LeaderDetailActivity detail = follow(list, LeaderDetailActivity.class);
-		assertEquals("孙军", text(detail, R.id.name));
-		assertEquals("L-2101-0003", text(detail, R.id.leaderNo));
-		assertEquals("滨城旅行社", text(detail, R.id.taName));
+		assertEquals("name on the detail opened after the 孙 search", "孙军", text(detail, R.id.name));
+		assertEquals("leaderNo on the detail of 孙军", "L-2101-0003", text(detail, R.id.leaderNo));
+		assertEquals("taName on the detail of 孙军", "滨城旅行社", text(detail, R.id.taName));
 		// Only the year prefix of the date is checked.
-		assertTrue(text(detail, R.id.leaderDate).startsWith("2013-"));
+		String leaderDate = text(detail, R.id.leaderDate);
+		assertTrue("leaderDate of 孙军 should start with 2013-, was " + leaderDate, leaderDate.startsWith("2013-"));
+	}
+
+	/**
+	 * Waits like await, but a timeout fails with what was awaited and what the screen showed
+	 * instead; the original failure stays attached as the cause.
+	 */
+	private void awaitOrFail(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			await(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + " (" + seen.get() + ")", e);
+		}
+	}
+
+	/** Waits for the list to show n rows; a timeout reports how many rows it shows. */
+	private void awaitRows(ListView lv, int n, String what) {
+		awaitOrFail(n + " rows: " + what, () -> lv.getAdapter().getCount() == n,
+				() -> "rows shown: " + lv.getAdapter().getCount());
 	}
 }
